The server result screen waits indefinitely for someone to press OK. On an unattended or hands-free device nobody may do that, so the flow stalls on a finished check. Let the caller ask for automatic confirmation by passing an int extra named "facedect_auto_confirm_seconds". When it is positive, the button should show the seconds remaining after its label, and the screen should then behave exactly as if OK had been pressed, for success and failure alike. Pressing OK earlier must still work, and nothing may fire while the screen is hidden. Without the extra, nothing changes.

The screen is entirely driven by a person. onCreate sets the layout, calls initViews and then showResult, and after that nothing in the lifecycle moves things forward. The only way on from there is the click listener on okButton, which branches on success and, in the success case, looks at LiveCheckBuilder.resultCallback. Until a click arrives, a caller waiting on that callback hears nothing, even though the outcome is already settled. That is fine for a phone in someone's hand and awkward for a device on a wall.

The need is therefore a timed press that the caller opts into. An intent extra suits this, since the field comment on success already describes the outcome as coming from an intent extra with a default. I make the new one an int number of seconds, read with a default of 0, and treat anything not above zero as off. The name becomes a public constant, so a caller can refer to it instead of retyping the string.

For the press itself I go through okButton.performClick() instead of writing a second version of what the listener does. The listener holds the branch on success and the callback check, and two copies of that would drift apart. Pulling its body into a separate method would also work, but it would move a good deal of code for no gain, as performClick already runs the registered listener. It also means failure is covered without a special case: whatever OK does there, the countdown does too.

For timing I use a Handler on the main thread and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds slightly under the round figure and, on some platform versions, skips the last tick, so the number on the button would need rounding and could stall. Counting whole seconds in an int field is simpler and gives exactly the numbers I want to display.

Where it starts matters. Starting in onCreate would leave the countdown running after the user switches away, and it could then confirm a result nobody is looking at. I start it in onStart and cancel it in onStop, beside the existing soundPool.stop(1). Coming back to the screen begins a fresh countdown from the full value, which I prefer to resuming: the person returning gets the whole time to read the result. onStart runs after onCreate, so the button and its label are ready by then.

The label needs care. The countdown text is the button's own label followed by the number in brackets, so I keep the plain label when the countdown starts and put it back when it is cancelled. Without that restore, leaving and returning would capture a label that already carries a number and append another one to it. Cancelling when no countdown ever ran must leave the button alone, hence the null check on the stored label.

An early manual press is the other case to get right. The handler message would still be pending at that moment, and if the activity lingered before stopping, the listener could run a second time and the callback could report twice. So the first thing onClick does is cancel the countdown. When the press comes from the countdown itself, that cancel finds nothing pending and merely restores the label, which is harmless.

Take an extra of 3 on a successful check with a button label of "OK". Under the present lines the extra is ignored and the button stays at "OK" for as long as nobody touches it. Under the new ones it reads "OK (3)" at once, "OK (2)" after one second, "OK (1)" after two, and after three the listener runs with success true. With the extra absent, or set to 0 or -5, startAutoConfirm does nothing beyond reading it, and the button keeps its label.

There is one interaction to accept. onStop stops the sound stream, so a very short value such as 1 may cut the result sound off if the screen goes away before it has finished. I leave that to the caller, who picks the number, instead of imposing a minimum that would contradict what was asked for.

A test should pin down four things. With 3 seconds and an advanced main looper, the callback arrives once and not before the third second. A manual click after one second gives one callback in total, even once the remaining time has elapsed. Stopping the activity midway yields no callback and a plain label, and starting it again counts from 3. Finally, with no extra, advancing the looper by a long time leaves both the label and the callback untouched.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,12 +34,57 @@
 	 */
 	private boolean success;
 	SoundPool soundPool=null;
+	/**
+	 * Optional int extra: seconds to wait before the OK button is pressed automatically. Absent,
+	 * zero or negative means the screen waits for the user.
+	 */
+	public static final String EXTRA_AUTO_CONFIRM_SECONDS = "facedect_auto_confirm_seconds";
+	private final Handler autoConfirmHandler = new Handler();
+	// The button text without the countdown; null until a countdown has been started.
+	private CharSequence okLabel;
+	private int secondsLeft;
+	private final Runnable autoConfirmStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				okButton.performClick();
+				return;
+			}
+			okButton.setText(okLabel + " (" + secondsLeft + ")");
+			secondsLeft--;
+			autoConfirmHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloudwalk_activity_live_server);
 		initViews();
 		showResult();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoConfirm();
+	}
+
+	// Starts the countdown from its full length if the caller asked for one.
+	private void startAutoConfirm() {
+		secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0);
+		if (secondsLeft > 0) {
+			okLabel = okButton.getText();
+			autoConfirmStep.run();
+		}
+	}
+
+	// Stops a running countdown and puts the plain button text back.
+	private void cancelAutoConfirm() {
+		autoConfirmHandler.removeCallbacks(autoConfirmStep);
+		if (okLabel != null) {
+			okButton.setText(okLabel);
+		}
 	}
 
 	private void showResult() {
@@ -90,6 +136,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// A manual press must not be followed by an automatic one.
+			cancelAutoConfirm();
 			if (success) {
                 // The callback is optional; with none set, the screens still close.
                 if (LiveCheckBuilder.resultCallback != null) {
@@ -121,6 +169,8 @@
 	}
 	@Override
 	protected void onStop() {
+		// Nothing is confirmed while the screen is hidden; onStart begins a new countdown.
+		cancelAutoConfirm();
 		// Stops the stream with ID 1.
 		soundPool.stop(1);
 		super.onStop();
